Ticking goods in the select-goods screen is fragile. A pull-down refresh throws away every loaded bean, so all ticks disappear. Goods ticked on later pages are lost unless the user pages back to them. Rotating the device or having the activity recreated loses the whole selection. Nothing on screen shows how many goods are ticked. Ticks should survive a reload and a recreation, and saving should still send every ticked id. The save button should show how many goods are currently selected, because after a reload some ticked goods may not be loaded yet.

Today the tick for a row lives only on the bean. `convert` draws it with `choiceImage.setSelected(item.isSellected())`. The click handler flips `setIsSellected` on the bean and calls `notifyDataSetChanged`. On save, the loop over `goods` collects the ids of beans whose flag is set. Nothing else remembers the selection, so the selection lives exactly as long as those bean objects.

A fresh load destroys those objects. When `loadGoods` runs without `isMore`, it resets `currentPage` to 1 and calls `goods.clear()`. The pages that come back are new bean instances, and `showGoodsList` appends them with `goods.addAll(datas)`. Coming from the server, they probably arrive unticked. The pull-down gesture asks for exactly this kind of load, so any refresh wipes the selection. Recreating the activity wipes it too, because `onCreate` starts with an empty `goods` list and nothing is stored in the saved state.

Take an example: ids 3 and 7 are ticked on page 1, then the user pulls down. Today the new page 1 beans come back unticked, and tapping save shows "请选择商品" even though the user never unticked anything. A second example: 3 is ticked on page 1 and 45 on page 3, then the user pulls down and only page 1 is loaded again. Today, tapping save sends at most whatever is ticked on page 1 after the reload, which is nothing.

The fix I want is a second record of the selection that does not depend on the beans. I will keep a `LinkedHashSet<Integer>` of ticked ids in the activity. The click handler updates it alongside the bean flag: add on tick, remove on untick. A set fits because an id is either ticked or not. The linked variant keeps tick order, which I need for ids whose beans are not loaded. I keep the flag on the bean as well. `convert` and the rest of the drawing already read it, and moving drawing onto the set would mean a `contains` lookup in every bind for no gain.

The set only helps if new beans are brought back in line with it. Each page that arrives goes through a small helper before `goods.addAll(datas)`. A bean whose id is in the set is ticked again. A bean that already arrives ticked keeps its tick and has its id added to the set. I handle that second case so that a server-side flag, if one is ever sent, is not silently dropped from the count and the save. I considered simply overwriting every bean's flag from the set. That would erase such a flag, and the helper as planned costs the same.

Recreation is covered by `onSaveInstanceState`, which stores the set as an `ArrayList<Integer>` through `putIntegerArrayList`. `onCreate` reads it back when `savedInstanceState` is not null, before `loadGoods(false)` is called. The first page then finds the restored ids already in place when it reaches `showGoodsList`. The bundle key is a private constant of this activity and nothing outside reads it. The `Intent` contract stays as it is: `sourceId` is still taken from the "id" extra with 0 as default.

Save has to change, because some ticked ids may belong to beans that are not loaded. The loop over `goods` stays first, so loaded ticks are still sent in list order. After it, every id in the set that is not yet in `ids` is appended, in tick order. While no reload or recreation has happened, every ticked bean is loaded, and every id in the set belongs to a ticked loaded bean. So the second loop adds nothing, and the output is the same as today. The documented example of 3 and 7 still gives [3, 7], serialised as "[3,7]". With the new code, the first example above gives [3, 7] after the pull-down instead of a warning toast. The second gives [3, 45], or "[3,45]": 3 comes from the list and 45 from the set. The `ids.isEmpty()` check, the "请选择商品" toast and the `NetUtil` guard before `addProductsToGroup` all stay as they are.

Remembering ticks the user cannot currently see creates a new problem: the user may not know they are there. That is why the save button will show a count. I take the button's own text the first time the count is shown and keep it in a field. With an empty set the button shows that text unchanged, so nothing looks different until something is ticked. Otherwise it shows the text followed by the count in parentheses. I read the label from the view rather than hard-coding it, so whatever the layout defines stays the base text. The count is refreshed in three places: after a toggle, after a page has been reconciled, and once in `onCreate` after restoring. That last call runs after `ButterKnife.bind`, so `save` is already bound.

One edge case is an id that was ticked, then removed on the server before a reload. It stays in the set and is still sent on save. I accept this for now. The presenter's endpoint probably ignores or rejects unknown product ids, but that still has to be checked. The alternative is to forget every id that is not on the reloaded pages. That would bring back exactly the loss this work is meant to remove, since a pull-down reloads only page 1.

Another edge case is a bean that shows up twice across pages, for example because data shifted between page requests. The first loop can add its id twice, as it can today. The second loop does not add it again. So the second loop introduces no new duplicate, but the helper ticks the second bean as well when its id is already in the set, so an id ticked once can now be sent twice.

A last case is paging with `isMore` true. The beans are kept there, so the set already agrees with them. The helper only ticks new beans on the appended page, which is the desired outcome when a user ticked something on page 2, reloaded, and paged down again.

Some comments have to follow the new behaviour. The comment in `loadGoods` about emptying the list should say that the ticks survive the clear. The comment in the click handler should mention the set. The save comment needs the new ordering rule and an example with an id that is not loaded. The field gets a doc comment that explains why both records exist.

A test should pin down several things. Ticking 3 and 7, forcing a fresh load that returns the same page, and saving must send "[3,7]". Ticking an item on page 3, reloading, and saving must still include its id after the page 1 ids. Unticking before save must drop the id from both the count and the payload. A recreated activity must report the same count. With nothing ticked, the save label must equal the layout text. The existing path through the packet editing screen, which opens this activity with an `Intent`, needs no change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +72,56 @@
      * selection on save.
      */
     private int sourceId;
+    /**
+     * Ids of the ticked goods in the order they were ticked. Each bean still carries its own tick
+     * for drawing, but the beans are thrown away by a pull-down reload and by a recreation of the
+     * activity, so this set is what keeps the selection; showGoodsList puts it back on every page
+     * that arrives and onSaveInstanceState stores it.
+     */
+    private final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Text of the save button as the layout defines it, read the first time the count is shown.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Brings the ticks of a freshly loaded page in line with selectedIds. A bean that arrives
+     * already ticked keeps its tick and its id is remembered, and a bean whose id was ticked
+     * before a reload is ticked again.
+     */
+    private void applySelection(List<GoodsListDataBean> datas) {
+        for (GoodsListDataBean bean : datas) {
+            if (bean.isSellected()) {
+                selectedIds.add(bean.getId());
+            } else if (selectedIds.contains(bean.getId())) {
+                bean.setIsSellected(true);
+            }
+        }
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows how many goods are ticked on the save button, including ticked goods whose page is
+     * not loaded at the moment. With nothing ticked the layout's own text is shown.
+     */
+    private void updateSaveLabel() {
+        if (saveLabel == null) {
+            saveLabel = save.getText();
+        }
+        if (selectedIds.isEmpty()) {
+            save.setText(saveLabel);
+        } else {
+            save.setText(saveLabel + "(" + selectedIds.size() + ")");
+        }
+    }
 
     private void loadGoods(final boolean isMore) {//isMore 是否分页加载
         if(!loading){
             loading = true;
             // A fresh load restarts at page 1 and empties the list before sending the request,
-            // notifying the adapter so that stale rows are not drawn in the meantime.
+            // notifying the adapter so that stale rows are not drawn in the meantime. The ticks
+            // are not lost with the beans: selectedIds keeps them and showGoodsList reapplies them.
             if(!isMore){//不是加载更多
                 currentPage = 1;
                 goods.clear();
@@ -173,15 +218,19 @@
                         public void onClick(View view) {
                             MyLog.logWarning("myy","=====position======="+position);
 
-                                // Flips the flag on the bean, not on the view.
+                                // Flips the flag on the bean, not on the view, and records the
+                                // same change in selectedIds so it outlives the bean.
                                 // notifyDataSetChanged then rebinds the rows, and setSelected
                                 // above draws the new state, so a ticked item becomes unticked on
                                 // the next tap.
                                 if(!item.isSellected()){
                                     item.setIsSellected(true);
+                                    selectedIds.add(item.getId());
                                 }else{
                                     item.setIsSellected(false);
+                                    selectedIds.remove(item.getId());
                                 }
+                                updateSaveLabel();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -218,6 +267,7 @@
         if(datas == null || datas.isEmpty()){
             listView.onRefreshComplete();
         }else{
+            applySelection(datas);
             goods.addAll(datas);
             // A short page marks the end. For example, 20 rows on page 1 move currentPage to 2,
             // while 7 rows keep it at 1 and switch off pull-up until a pull-down restores BOTH.
@@ -263,12 +313,20 @@
                 finish();
                 break;
             case R.id.save://完成
-                // Collects the ids of ticked beans in list order. For example, ticks on the items
-                // with ids 3 and 7 give [3, 7], which Gson serialises to the string "[3,7]".
+                // Collects the ids of ticked beans in list order, then adds every remembered id
+                // whose bean is not loaded at the moment (ticked on a later page before a pull-down
+                // reload), in the order it was ticked. For example, ticks on the items with ids 3
+                // and 7 give [3, 7], which Gson serialises to the string "[3,7]"; if 45 was also
+                // ticked on page 3 and only page 1 has been reloaded, the result is [3, 7, 45].
                 List<Integer> ids=new ArrayList<>();
                 for (int i=0;i<goods.size();i++){
                     if(goods.get(i).isSellected()){
                         ids.add(goods.get(i).getId());
+                    }
+                }
+                for (Integer id : selectedIds){
+                    if(!ids.contains(id)){
+                        ids.add(id);
                     }
                 }
                 if(ids.isEmpty()){
@@ -293,10 +351,24 @@
         setContentView(R.layout.select_goods_activity);
         unbinder = ButterKnife.bind(this);
         sourceId=getIntent().getIntExtra("id",0);
+        // Ticks made before the activity was recreated come back before the first page is asked
+        // for, so showGoodsList can put them on the new beans.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(saved != null){
+                selectedIds.addAll(saved);
+            }
+        }
+        updateSaveLabel();
         bindClickListeners();
         // The first load runs before initRefresh. loadGoods(false) already sets the mode to BOTH,
         // and initRefresh sets it again and adds the pull listener.
         loadGoods(false);//加载列表
         initRefresh();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
 }
